When the virtual games component cannot be built, the error only says that the dependency cannot be created, whichever part of the lookup failed. The message should also say what went wrong, so a developer can tell a wiring mistake from a bad provider. The existing wording should stay in it.

For kind 1, the callback looks up VirtualGamesDependencies through the application, and the lookup can fail in several ways. The application may not implement HasComponentDependencies, the provider may be missing, the provider may return null, or it may return an object of another type. All of these reach the same DependencyErrors.raise call with the same arguments. The code knows which check failed, but it drops that information before it builds the message, and each cause needs a different fix.

I want to keep one raise call at the end and carry a reason to it. Raising separately at each failing step would repeat the call and the return of null that follows it. A local variable can start with the reason for a missing holder, because that is the only failure that skips the holder block. Once the block has failed to produce deps, provider and dependencies are still in scope, so the remaining causes can be told apart there without repeating the lookup. I put the reason in front of "Cannot create dependency " because classMessage probably joins that text directly to the class name, and this order keeps the two together.

Take an application whose map has no entry for the class. Today classMessage receives "Cannot create dependency ". With the change it receives "No provider is registered. Cannot create dependency ". If the provider returns null, the text starts with "The provider returned null." instead. For a ComponentDependencies object of the wrong type, it gives that object's class name, which points at the faulty binding.

The successful path returns the component before the reason is recomputed, so its result stays the same. An object that is not a ComponentDependencies at all still fails at the existing cast and never reaches this message. Tests should cover all four causes and check that each message still contains the old wording. Any code that compares the full message for equality would notice the longer text, so that still has to be checked.

@@ -28,10 +28,12 @@
                 // Only an application that implements HasComponentDependencies can supply the
                 // dependencies. Any other application falls through to the error below.
                 val holder = if (application is HasComponentDependencies) application else null
+                // Tells the error below which step of the lookup failed.
+                var reason = "The application does not implement HasComponentDependencies."
                 if (holder != null) {
                     // The lookup is keyed by the VirtualGamesDependencies class. A missing
                     // provider, a null result or an object of another type each end in the error
-                    // below.
+                    // below, with a reason of their own.
                     val provider = holder.dependencies().get(VirtualGamesDependencies::class.java) as Provider<*>?
                     val dependencies = if (provider != null) provider.get() as ComponentDependencies? else null
                     val deps = if (dependencies !is VirtualGamesDependencies) null else dependencies
@@ -49,10 +51,16 @@
                             deps.balanceInteractor, deps.stringProvider, deps.snackbarManager, deps.accountManager
                         )
                     }
+                    reason = when {
+                        provider == null -> "No provider is registered."
+                        dependencies == null -> "The provider returned null."
+                        else -> "The provider returned an instance of ${dependencies.javaClass.name}."
+                    }
                 }
-                // This is reached on any failed lookup, with a message naming the dependencies
-                // class. If raise returns normally, the callback returns null.
-                DependencyErrors.raise(TextHelper.classMessage(VirtualGamesDependencies::class.java, "Cannot create dependency "))
+                // This is reached on any failed lookup, with a message giving the reason and
+                // naming the dependencies class. If raise returns normally, the callback returns
+                // null.
+                DependencyErrors.raise(TextHelper.classMessage(VirtualGamesDependencies::class.java, "$reason Cannot create dependency "))
                 return null
             }
             else -> {
